When the plate categories do not load, the log gives little to go on. An unsuccessful response or one without data passes silently, an empty category list looks like a normal load, and exceptions appear as bare stack traces that do not say which load failed. Make each remote load outcome recognisable in the log under one tag, without changing how loading behaves.

fetchRemoteData replaces index and saves the categories only when result.isSuccess is true and the data is non-null. In every other case it simply returns, so a refused request and a successful response without data both leave no trace. That matters to the screens: MarketXFragment shows plates only when isReady() is true, so a rejected response at startup can hide them with nothing in the log to explain it. Exceptions are a little better off, because initData and refreshData both call e.printStackTrace(). However, that output carries no tag belonging to this object and does not name the entry point.

I log the response outcome inside fetchRemoteData, because both entry points go through it and only there are isSuccess and the data known separately. The rejected branch reports both values, plus whether an index already exists, since a failed update over an existing index is much less serious than having no index. I leave out any server message or code, because I would first have to check what the response type offers. For exceptions, a small shared helper takes the caller's name, so the two catch blocks cannot drift apart in wording. Cancellation is still rethrown before that point and is not reported as a failure.

Two cases need care. A successful response with an empty list passes the non-null check, so it produces an index, and refreshData then returns early because index is not null. I keep that behaviour, since changing it is a separate decision, but I log it as a warning rather than as an ordinary load. The other case is being offline: Android's Log drops the stack trace when the cause chain contains an UnknownHostException. Moving from printStackTrace() to Log.e alone would therefore lose information, so the message text also includes the exception itself. The trace is still missing from the log in that case, which I accept because the exception's type and message remain.

Take a first load whose response has isSuccess false and null data. Today it logs nothing; afterwards it logs a warning ending in "isSuccess=false, hasData=false, indexReady=false". If refreshData hits an UnknownHostException with no index, today there is only an untagged stack trace. Afterwards there is an error starting with "refreshData failed, indexReady=false:", followed by the exception's type and message.

A test should pin down that an unsuccessful response and a successful one with null data each give a warning with the right flags, and leave index as it was. It should also check that an empty list gives the warning while isReady() still becomes true, and that a thrown exception is logged with the correct caller name. Such tests need a shadowed or mocked Log, because the stub used in plain JVM unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.ixlatix.app.marketplatecategory
 
+import android.util.Log
 import com.ixlatix.app.MyApplication
 import com.ixlatix.app.utils.CacheManager
 import java.util.concurrent.CancellationException
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 
 object PlateCategoryRepo {
+    private const val TAG = "PlateCategoryRepo"
+
     @JvmStatic
     var index: PlateCategoryIndex? = null
         private set
@@ -36,7 +39,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("initData", e)
             }
         }
     }
@@ -54,7 +57,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("refreshData", e)
             }
         }
     }
@@ -63,11 +66,29 @@
         val service = MyApplication.getRepositoryManager().obtainRetrofitService(PlateCategoryApi::class.java)
         val result = service.fetchCategories()
         val d = result.data
-        // A failed or empty response leaves the previous index and cache untouched.
+        // A failed response or one without data leaves the previous index and cache untouched.
         if (result.isSuccess && d != null) {
             index = PlateCategoryIndex(d)
             saveCategories(d)
+            if (d.isEmpty()) {
+                // An empty index still counts as ready, so refreshData will not fetch again.
+                Log.w(TAG, "fetchRemoteData: index replaced with an empty category list")
+            } else {
+                Log.d(TAG, "fetchRemoteData: index replaced, categories=${d.size}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "fetchRemoteData: response ignored, isSuccess=${result.isSuccess}, " +
+                    "hasData=${d != null}, indexReady=${isReady()}"
+            )
         }
+    }
+
+    private fun logFailure(caller: String, e: Throwable) {
+        // Log drops the stack trace when the cause is an UnknownHostException, so the message
+        // names the exception as well.
+        Log.e(TAG, "$caller failed, indexReady=${isReady()}: $e", e)
     }
 
     @JvmStatic
